Once the opened-road layer has drawn with one palette, switching to another leaves roads in the old colours and widths at every zoom level already visited, while newly visited levels use the new palette. After a palette change, every road should follow the palette now in force, and a change should never take effect halfway through a frame, even if the caller has to wait briefly.

The line info held in lineInfoCache is derived from the palette, but the cache is keyed only by integer zoom level and attribute string. Its own comment says each pair builds its line info only once, and that is the fault: "once" is right for one palette and wrong across two. setPalette does nothing but assign the field, so whatever was resolved through the previous palette stays in the map and keeps being found under the same key.

Take attribute "12" at zoom level 15. Palette A gives it a red stroke, the road is drawn, and the pair (15, "12") is stored. Then setPalette(B) arrives, where the same attribute is blue. At present the field points at B but the stored pair still holds the red style, so the road stays red at level 15; at level 16, if never visited under A, it comes out blue. With the cache emptied in setPalette, the lookup for (15, "12") misses, the line info is built from B, and both levels are blue. Passing null first, as NTPaletteManager does at one point, does not help today, because null replaces only the field and the old entries survive until B is set.

I want to clear the map at the moment the palette is replaced. Putting the palette into the key would also separate the entries, but it would keep styles for palettes nobody uses any more and rely on palette identity. Skipping the clear when the same instance is passed again is tempting, yet a palette object may have had its contents reloaded in place, and rebuilding a few line infos is cheap. So every call clears, including one with null.

The assignment and the clear have to be seen together. The map is probably a plain HashMap filled while a frame is drawn, and a palette manager may well call from another thread, so clearing it without a lock would add a new hazard. It could also let a frame store a style from the old palette just after the clear. Making setPalette synchronized on the layer closes this, provided drawing holds the same monitor, which I expect but should confirm. It also prevents the palette from turning null partway through a frame. The cost is that a caller may wait for the current frame to finish. I should check too that no caller holds a lock the drawing path needs, though that seems unlikely.

The signature stays compatible, so existing calls compile as before, and road data is not touched. The comment on the cache has to say that its entries belong to the current palette. A test should draw a road under one palette, set a second with a different inner colour, draw again at the same zoom level and expect the second colour. A variant should go through null between the two, and another should pass the same instance again after its paint has changed.

@@ -41,7 +41,8 @@
     private NTOpenedRoadPainterHelper painterHelper;
     /**
      * Keyed by integer zoom level and attribute string, so each pair builds its line info only
-     * once.
+     * once per palette. The entries hold styles resolved through the current palette and are
+     * dropped whenever setPalette is called. Guarded by the layer's monitor.
      */
     private Map<String, NTOpenedRoadLineInfo> lineInfoCache;
 
@@ -135,8 +136,17 @@
         this.roads.removeAll(roads);
     }
 
-    public void setPalette(INTNvPalette palette) {
+    /**
+     * Replaces the palette that road attributes are resolved through. With null, nothing is drawn
+     * until another palette is set.
+     * <p>
+     * Synchronized on the layer, so the palette and the line info built from it change together
+     * and never in the middle of a frame.
+     */
+    public synchronized void setPalette(INTNvPalette palette) {
         this.palette = palette;
+        // Cleared even when the same instance is passed again, since its paints may have changed.
+        lineInfoCache.clear();
     }
 
     @Override
